On the recharge page, the total and the price to be paid stay on whatever was tapped last, even after the user switches to another category. The grid then shows one category's prices with none highlighted, while the pay button still stands for a price that is no longer on screen. Choosing in a second category also loses the choice in the first.

Each category should remember its own chosen price. The total and the price to pay should always belong to the category on screen. Where nothing is chosen yet, there should be nothing to pay, and the total should read as it did when the page opened.

The page holds one chosen price, `selectPriceData`, for all categories together. `selectPrice` sets it and writes the total. `showCategory` only reads it, to decide which price row gets `hasSelect`. Nothing in `showCategory` touches the total or the field, and its comment says so outright: the choice is not cleared on a category switch, so the total keeps showing it. That is deliberate, but it means that what the grid shows and what will be paid can drift apart with a single tap.

Take two categories, A with a price whose `end_price` is "98.50" and B with one at "30.00". I tap 98.50 in A: the field holds that item and the total reads "实付：¥98.50". I tap category B. Under the present lines the grid is rebuilt with B's prices, none of them equal by identity to the chosen item, so none is highlighted. The total still reads "实付：¥98.50", and the field still holds A's item. Somebody who presses pay now is looking at B and paying for A.

Carrying on shows the second half of the problem. I tap 30.00 in B, so the field and the total move to it. When I go back to A, the 98.50 row is no longer highlighted, because the single field now holds B's item, and the total says "实付：¥30.00" above A's prices. The highlight does survive a visit to another category, but only if nothing is tapped there.

The smallest remedy would be to null the field and reset the total inside `showCategory`. I don't want that. The current code goes out of its way to keep the highlight when the user returns to a category, and clearing would throw that away: a look at B would cost the user the choice in A. What the page really needs is one choice per category, with the field following whichever category is on screen.

So I keep a map from category to chosen price, and a reference to the category being shown. `showCategory` records the category, looks up its choice, highlights that row and then makes that choice the current one. `selectPrice` stores the tapped item under the shown category and makes it current too. Both paths end in one small function that sets the field and the total together, so the two can no longer disagree.

The map has to compare keys by identity. This file already matches categories and prices with `===`, and `showCategory` writes `hasSelect` on the very objects that would be the keys. If the model class derives its hash from its properties, which I have not checked, an ordinary hash map could lose an entry the moment that flag changes, and two categories with equal contents would share a choice. `IdentityHashMap` from the standard library avoids both and matches how the rows are compared now.

I considered turning `selectPriceData` into a computed property over the map. It would remove one piece of state, but it is a public `var`, and an assignment from elsewhere has to go on compiling, so I would need a setter with its own meaning when no category is shown. Leaving it a plain nullable property with the same name and type is simpler. `PhoneRechargeOwner` takes the activity and probably reads this field when the pay button is pressed, so it should pick up the right price without any change of its own.

The field can now go back to null after having held a price, which never happens in the present lines. That is the same state as a freshly opened page before any price is tapped, so the payment side probably copes with it already. It still has to be checked that `PhoneRechargeOwner` looks at the field on each press and does not keep an earlier value.

Then there is the total for a category without a choice. I could write the label with no amount after it, but I don't know that this is what the layout shows at the start, and inventing a new text would make the first screen differ from a later visit to an equally untouched category. Instead I read the text of `totalTv` once in `onInitLayout`, before anything in this flow writes to it, and put that back. Whatever the layout says at the start is then what an unchosen category says.

With the same taps, the new lines behave as follows. After 98.50 in A the total is "实付：¥98.50", as before. Switching to B finds no entry, so the field becomes null and the total returns to its opening text. Tapping 30.00 gives "实付：¥30.00". Going back to A finds the 98.50 item, highlights it, sets the field to it and shows "实付：¥98.50" again, and B still has its 30.00 waiting.

Some smaller cases need care. A price whose `end_price` is null still counts as chosen and shows the label with an empty amount; only a missing choice brings back the opening text, so the check has to be on the item and not on its price. Tapping the category that is already shown rebuilds the rows and finds the same choice again. The very first `showCategory` finds an empty map, so it leaves the field null and rewrites the total with the text it already has.

`selectPrice` is public, so it could in principle be called while no category is shown. In that case there is nothing to file the choice under, and I let it set the field and the total just as it does today without storing anything. If the products ever arrived a second time they would probably be new objects, and an identity lookup would then simply find no choice for them, which is the right answer for a fresh list.

A test should pin down the A, B, A sequence: after each step, check `selectPriceData`, the text of `totalTv`, and which price row has `hasSelect`. It should also cover a category visited without a tap, where the field must be null and the total must equal its opening text, and a chosen item with a null `end_price`. The comments that describe the old rule, including the one at the top about what the field means, have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Sells direct recharges for one brand. start() requests the recharge products, and
  * RechargeProductsCallback stores the categories and shows the first one. showCategory() rebuilds
  * the rows as every category followed by the chosen category's prices, and a tap on a row either
- * switches category or selects a price. selectPriceData is the price PhoneRechargeOwner pays for.
+ * switches category or selects a price. Each category remembers its own selected price.
+ * selectPriceData is the selected price of the category on screen, the one PhoneRechargeOwner
+ * pays for.
  */
 package com.jr.android.ui.privilege
 
@@ -18,6 +20,7 @@
 import com.jr.android.newModel.CateProductData
 import com.jr.android.newModel.ProductData
 import com.jr.android.ui.adapter.ProductCateListAdapter
+import java.util.IdentityHashMap
 import lib.base.router.navigation.NavigationBuilder
 import org.alnotia.core.callback.DetailCallback
 import org.alnotia.http.HttpRequest
@@ -29,8 +32,24 @@
  */
 class PrivilegeRechargeActivity : BaseActivity() {
 
-    /** The chosen price, null until one is tapped. */
+    /**
+     * The price chosen in the category on screen, null while none is chosen there. It changes with
+     * the category, so a price that is out of sight is never the one to pay.
+     */
     var selectPriceData: ProductData? = null
+
+    /** The category whose prices are in the grid, null until the first one is shown. */
+    private var shownCategory: CateProductData? = null
+
+    /**
+     * The price last tapped in each category; a category without a tap has no entry. The keys are
+     * compared by identity, like the rows, because hasSelect is rewritten on these objects.
+     */
+    private val choices = IdentityHashMap<CateProductData, ProductData>()
+
+    /** The total as the layout shows it, put back for a category without a chosen price. */
+    private var emptyTotal: CharSequence = ""
+
     /**
      * Set by RechargeProductsCallback; showCategory() rebuilds every category row from this list.
      */
@@ -40,6 +59,8 @@
     override fun onResultLayoutResId(): Int = R.layout.activity_privilege_recharge
 
     override fun onInitLayout() {
+        // Read before the first price is written there.
+        emptyTotal = findViewById<TextView>(R.id.totalTv).text
         findViewById<RecyclerView>(R.id.productRv).apply {
             // Category rows and price rows share one three-column grid.
             layoutManager = GridLayoutManager(context, 3)
@@ -50,8 +71,10 @@
     override fun onBindListener() {
         adapter.setOnItemClickListener { _, _, position ->
             val row = adapter.getItem(position) ?: return@setOnItemClickListener
-            // Tapping a category rebuilds the rows with that category's prices.
+            // Tapping a category rebuilds the rows with that category's prices and brings back the
+            // price chosen there before.
             row.cateProductData?.let { showCategory(it) }
+            // Tapping a price chooses it for the category on screen only.
             row.productData?.let { selectPrice(it) }
         }
         findViewById<TextView>(R.id.payTv).setOnClickListener(PhoneRechargeOwner(this))
@@ -64,8 +87,13 @@
             .enqueue(RechargeProductsCallback(this))
     }
 
-    /** Rows: every category, then the prices of [selected]. */
+    /**
+     * Rows: every category, then the prices of [selected]. The price chosen earlier in [selected],
+     * if any, becomes the one to pay again.
+     */
     fun showCategory(selected: CateProductData) {
+        shownCategory = selected
+        val chosen = choices[selected]
         val rows = ArrayList<CateListModel>()
         categories.forEach {
             // The selected category is marked by identity.
@@ -73,23 +101,37 @@
             rows.add(CateListModel().apply { itemType = 1; cateProductData = it })
         }
         selected.list.orEmpty().forEach {
-            // The chosen price stays highlighted when the user returns to its category.
-            // selectPriceData is not cleared on a category switch, so the total keeps showing it.
-            it.hasSelect = it === selectPriceData
+            // The chosen price is highlighted again when the user returns to its category, whatever
+            // was chosen in other categories meanwhile.
+            it.hasSelect = it === chosen
             rows.add(CateListModel().apply { itemType = 2; productData = it })
         }
         // The rows are replaced whenever the category changes.
         adapter.setNewData(rows)
+        // The total and the price to pay follow the category on screen.
+        applyChoice(chosen)
     }
 
+    /** Chooses [item] in the category on screen; the choices in other categories stay. */
     fun selectPrice(item: ProductData) {
-        selectPriceData = item
+        // With no category on screen there is nothing to remember the choice for.
+        shownCategory?.let { choices[it] = item }
         // Only price rows are touched, and category highlights stay as they were. Matching is by
         // identity.
         adapter.data.forEach { row -> row.productData?.let { it.hasSelect = it === item } }
         adapter.notifyDataSetChanged()
-        // The price is shown as received, and an empty string is shown when it is null.
-        findViewById<TextView>(R.id.totalTv).text = "实付：¥" + (item.end_price ?: "")
+        applyChoice(item)
+    }
+
+    /**
+     * Makes [item] the price to pay and shows it as the total. With null there is nothing to pay,
+     * and the total reads as it did when the page opened.
+     */
+    private fun applyChoice(item: ProductData?) {
+        selectPriceData = item
+        // The price is shown as received, and an empty string is shown when end_price is null.
+        findViewById<TextView>(R.id.totalTv).text =
+            if (item == null) emptyTotal else "实付：¥" + (item.end_price ?: "")
     }
 
     companion object {
